The audio cache has two gaps. A caller that gets back the remote URL has no way to learn when the local copy is ready, or that the download failed. It can only poll or call again later. Also, a download started with its own target path never reaches that path: the finishing step looks for the temp file at the default path for the URL and leaves the real temp file behind. Callers should be able to wait for the result of a download, and any download should end up at the path it was started with.

Today the manager tracks in-flight work as a bare `Set<String>` of URLs. `getAudioPath` returns the local path when the cached `.aac` exists. Otherwise it calls `downloadAudioUrl(url, filePath)` and returns the URL itself. `downloadAudioUrl` adds the URL to the set and starts an `HttpClient` download to `filePath + ".temp"`. The shared `mDownloadListener` does the rest. On finish it rebuilds the final path from `result.url` through `getAudioPathByUrl`, renames the temp file if it exists, and drops the URL from the set. On failure it only drops the URL.

The first gap shows in how the presenters use this. They pass whatever `getAudioPath` returns straight to the player. On a cache miss the audio streams from the network while a second copy downloads. From then on nothing tells anyone that the local file exists or that the download failed. The set knows when a URL leaves the in-flight state, but it has nowhere to report that.

The second gap is written into the existing comments. Because the finish callback derives the path from the URL again, the rename works only when the download was started with `getAudioPathByUrl(url)`. Take a URL U passed to the public `downloadAudioUrl(U, "/x/y.aac")`. HttpClient writes "/x/y.aac.temp". On finish the listener checks `getDir()` plus the hash of U plus ".aac.temp". That file does not exist, so nothing is renamed. "/x/y.aac" never appears, the temp file stays, and U leaves the set as if all went well. The only reason this has not hurt anyone is that `getAudioPath` always passes the default path.

Both gaps come from the same cause: the record of a download in flight holds only its URL. I want to replace the set with a `Map<String, PendingDownload>`. Each entry keeps the `filePath` the download was started with and a list of listeners waiting on it. The finish callback takes the entry out of the map, renames to the recorded path, and tells the waiting listeners. The failure callback takes the entry out and tells them the download failed. With the same example, the entry for U holds "/x/y.aac", so the rename goes from "/x/y.aac.temp" to "/x/y.aac" and waiting listeners get `onAudioReady(U, "/x/y.aac")`.

I considered just storing the path in a second map next to the set. That still leaves callers without notification, and two structures would have to stay in step by hand. I also considered giving each download its own `HttpListener` that captures the path. But the single shared listener is how the manager relates a finished request to its in-flight record today, and one record per URL also gives a natural place for several waiters on the same download. Keeping `result.url` as the key means relying on `HttpResult.url` to echo the requested URL. The current code already does that, so nothing new is assumed.

The callback is a small public nested interface with `onAudioReady(url, filePath)` and `onAudioFailed(url)`. Callers pass it through new overloads: `getAudioPath(url, listener)` and `downloadAudioUrl(url, filePath, listener)`. The existing one-argument and two-argument forms delegate with a null listener. Every current call, from both presenters, keeps compiling and returns exactly what it returns now: the local path on a hit, the URL on a miss. `getAudioPathByUrl`, `isUrlDownloaded` and `getDir`, which the video generator relies on, do not change.

I want the semantics of the listener overload of `getAudioPath` to be plain. On a cache hit it returns the local path and calls nothing, because the caller already has what it needs. On a miss it returns the URL, and the listener is called exactly once when that download ends. If the URL is already in flight, the listener joins the existing download instead of starting another one. This keeps the rule that a URL is requested only once. It also means a second `downloadAudioUrl` with a different path for a URL already in flight does not move the result. The listener then hears the path the first request chose, and the comment on the method should say so.

The finish callback decides between ready and failed by whether the final file exists after the rename attempt, not by the rename's return value alone. That covers a finish where the temp file is missing but the final file is already there. It also reports a rename that leaves nothing in place as a failure rather than a false success. The existing debug log of the rename stays as it is.

Threading matters more now than before. HttpClient probably reports on a worker thread, while `getAudioPath` and `isDownloading` run on the caller's thread, most likely the UI thread. A plain `HashSet` mutated from both was already fragile. With listener lists inside the entries it would be easy to lose a listener. So every touch of the map goes through `synchronized (mLock)`: the lookup-or-insert in `downloadAudioUrl`, the removal in the callbacks, `isDownloading`, and a new `removeAudioReadyListener`. Once an entry has been taken out of the map, nobody else can reach its listener list. So I can call the listeners outside the lock without copying the list, and a callback that calls back into the manager cannot deadlock.

The unregister method matters because the listeners will often be presenters. A page that closes before its download finishes should be able to detach, so the manager does not hold onto it or call into a dead view. If the entry is already gone, removing the listener quietly does nothing.

The entry goes into the map before `httpClient.download` is called. If the client fails or finishes synchronously inside that call, the callback still finds the entry and clears it, so the URL never stays stuck in the in-flight state. The HTTP call itself runs outside the lock.

The old `mDownloadedUrls != null` checks go away. The new map is `final` and created at construction, so those guards have nothing to protect. The header comment describes the rename target as "the final name" and the tracking as "a set". Both become false, so I rewrite that part to describe the recorded target path and the waiting listeners. The comment above the finish callback also has to change, because the path is no longer derived from the URL there except as a fallback for a URL the map does not know.

Imports change with the data structure: `HashSet` and `Set` leave, and `ArrayList`, `HashMap`, `List` and `Map` come in. No new library is needed.

A test should pin down several cases. A download started with a custom path ends with the file at that path and no `.temp` left over. Two listeners on the same URL both receive one `onAudioReady` with the first request's path, and only one HTTP request is made. A failed download calls `onAudioFailed` and clears `isDownloading`, so a later `getAudioPath` starts a new request. A cache hit through the listener overload returns the local path and never calls the listener. A listener removed before the finish is not called.

@@ -2,9 +2,9 @@
  * Caches audio files locally by URL. A lookup returns the local file path when the file is
  * present; otherwise it starts a background download and hands back the remote URL for the caller
  * to use in the meantime. Downloads go to a ".temp" file that the shared listener renames to the
- * final name on success, so the final file exists only after a finished download. A set of
- * in-flight URLs stops the same URL from being requested twice and is cleared on finish or
- * failure.
+ * path the download was started with, so the final file exists only after a finished download.
+ * In-flight URLs are kept with their target path and any waiting listeners; a URL is not requested
+ * twice, and its entry is cleared on finish or failure, after which the waiting listeners are told.
  */
 package cn.zenrevik.ui.listencalendar.download;
 
@@ -18,14 +18,41 @@
 import cn.zenrevik.ixrovik.util.UrlHasher;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LCDownloadMgr {
 
     private static final String TAG = "LCDownloadMgr";
 
-    private Set<String> mDownloadedUrls = new HashSet<>(); // 保存已请求中的url（如果url已存在则不再请求）
+    /**
+     * Told once when a download started or joined through this class ends. Callbacks arrive on the
+     * thread HttpClient reports on, which is probably not the UI thread.
+     */
+    public interface OnAudioReadyListener {
+        /** The file now exists at filePath, the path the download was started with. */
+        void onAudioReady(String url, String filePath);
+
+        /** The download failed or its temp file could not be moved into place. */
+        void onAudioFailed(String url);
+    }
+
+    // 一个请求中的下载：目标路径及等待结果的监听者
+    private static final class PendingDownload {
+        final String filePath;
+        final List<OnAudioReadyListener> listeners = new ArrayList<>();
+
+        PendingDownload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    private final Object mLock = new Object();
+
+    // 保存请求中的url及其目标路径（如果url已存在则不再请求）
+    private final Map<String, PendingDownload> mPendingDownloads = new HashMap<>();
 
     /**
      * Holder class, so the single instance is created lazily on the first getInstance call, with
@@ -53,34 +80,46 @@
 
         }
 
-        // The final path is derived again from result.url, so the rename only finds the temp file
-        // when the download was started with getAudioPathByUrl(url) as its path.
+        // The final path is the one recorded when the download started; it is derived from
+        // result.url only for a URL that is not tracked.
         @Override
         public void IHttpNotifyFinish(HttpClient client, HttpResult result) {
             String url = result.url;
-            String filePath = getAudioPathByUrl(url);
+            // Taking the entry out lets a later getAudioPath call request it again if the file is
+            // gone.
+            PendingDownload pending = takePending(url);
+            String filePath = pending != null ? pending.filePath : getAudioPathByUrl(url);
             File file = new File(filePath + ".temp");
             if (file.exists()) {
                 boolean renameSuccess = file.renameTo(new File(filePath));
                 Logger.d(TAG, "download finished, rename from:\r\n" + file.getAbsolutePath() + "\r\nto\r\n" + filePath + "\r\nrenameSuccess:" + renameSuccess);
             }
-            // Removing the URL lets a later getAudioPath call request it again if the file is
-            // gone.
-            if (mDownloadedUrls != null) {
-                mDownloadedUrls.remove(url);
+            if (pending == null) {
+                return;
+            }
+            if (new File(filePath).exists()) {
+                notifyReady(pending.listeners, url, filePath);
+            } else {
+                notifyFailed(pending.listeners, url);
             }
         }
 
         @Override
         public void IHttpNotifyFailed(HttpClient client, HttpResult result) {
             // Dropping a failed URL lets a later call retry it.
-            if (mDownloadedUrls != null) {
-                mDownloadedUrls.remove(result.url);
+            PendingDownload pending = takePending(result.url);
+            if (pending != null) {
+                notifyFailed(pending.listeners, result.url);
             }
         }
     };
 
     public String getAudioPath(String url) {
+        return getAudioPath(url, null);
+    }
+
+    // listener只在返回远程url（即开始或加入下载）时才会被通知；缓存命中时直接返回本地路径，不回调
+    public String getAudioPath(String url, OnAudioReadyListener listener) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -92,19 +131,46 @@
             return filePath;
         }
         // Returns the remote URL, not a path, while the download runs; an uncached URL yields the
-        // URL now and the local path once the renamed file exists.
-        downloadAudioUrl(url, filePath);
+        // URL now and the local path once the renamed file exists, which listener is told about.
+        downloadAudioUrl(url, filePath, listener);
         return url;
 
     }
 
     // 下载url到指定的path
     public void downloadAudioUrl(String url, String filePath) {
-        // A URL already in the set is ignored, even when a different filePath is passed.
-        if (!mDownloadedUrls.contains(url)) {
-            mDownloadedUrls.add(url);
+        downloadAudioUrl(url, filePath, null);
+    }
+
+    // 下载url到指定的path，完成或失败时通知listener
+    public void downloadAudioUrl(String url, String filePath, OnAudioReadyListener listener) {
+        // A URL already in flight is not requested again, even when a different filePath is
+        // passed; the listener joins that download and hears the path it was started with.
+        boolean start = false;
+        synchronized (mLock) {
+            PendingDownload pending = mPendingDownloads.get(url);
+            if (pending == null) {
+                pending = new PendingDownload(filePath);
+                mPendingDownloads.put(url, pending);
+                start = true;
+            }
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+        }
+        if (start) {
             HttpClient httpClient = new HttpClient();
             httpClient.download(url, filePath + ".temp", mDownloadListener);
+        }
+    }
+
+    // 取消对某个url下载结果的监听（例如页面销毁时）
+    public void removeAudioReadyListener(String url, OnAudioReadyListener listener) {
+        synchronized (mLock) {
+            PendingDownload pending = mPendingDownloads.get(url);
+            if (pending != null) {
+                pending.listeners.remove(listener);
+            }
         }
     }
 
@@ -122,7 +188,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return mDownloadedUrls.contains(url);
+        synchronized (mLock) {
+            return mPendingDownloads.containsKey(url);
+        }
     }
 
     // 判断某个url是否已经被下载完毕
@@ -144,5 +212,24 @@
         return RandomUtils.getDirPath(2) + "listencalendar" + File.separator;
     }
 
+    // 取出并移除某个url的请求记录；移除后其监听列表不再被其他线程访问
+    private PendingDownload takePending(String url) {
+        synchronized (mLock) {
+            return mPendingDownloads.remove(url);
+        }
+    }
+
+    private static void notifyReady(List<OnAudioReadyListener> listeners, String url, String filePath) {
+        for (OnAudioReadyListener listener : listeners) {
+            listener.onAudioReady(url, filePath);
+        }
+    }
+
+    private static void notifyFailed(List<OnAudioReadyListener> listeners, String url) {
+        for (OnAudioReadyListener listener : listeners) {
+            listener.onAudioFailed(url);
+        }
+    }
+
 
 }
